When the work tests imitate the image picker, each picture's compressed path is the same file as its original. A screen that reads the wrong one therefore behaves exactly like a screen that reads the right one, and no test can notice a full-size picture being used where the compressed one was meant.

Tests need a way to hand a screen pictures whose compressed copy is a separate file with a different picture size, and a way to find that copy afterwards to compare against. Picks made the way tests make them today must keep giving the same files and paths.

The pick helper writes one file per name into the activity's cache directory, builds a TImage from its path, and then calls setCompressPath with that same path. The comment beside it says why: the screen finds the image whichever path it reads. That is convenient for a test that only needs a picture to arrive, but it erases the one difference between the two paths. Whatever a screen does with the original or the compressed path, the name and the bytes it ends up with are identical.

What is missing is a second kind of pick, where the compressed path leads to a file of its own. I want that as a separate entry point, pickCompressedImages, and not as a change to what pickImages does. Existing tests probably compare uploaded names with the names they picked, and a screen that reads the compressed path would suddenly report a different name. So pickImages keeps its signature and passes false to a shared private pick method, while the new method passes true. Both go through the same loop and the same EventBus post, so the two kinds of pick cannot drift apart in how the event is delivered.

Another route would be a boolean on pickImages itself, placed before the names. I prefer two names because a bare true or false between an event code and a list of file names says little to someone reading a test. The flag still exists, but only on the private method, where its two callers sit directly above it.

The copy has to be distinguishable in two ways. Its name gets the prefix compressed_, which leaves the extension alone, so a screen that judges a file by its ending should treat both files alike. Its picture is 4x4 where the original is 8x8, so a test that can only look at contents or dimensions still has something to go on. Writing the PNG is now needed twice, so it moves into a small writePicture helper that takes the file and the side length, with the same ARGB_8888 configuration, PNG format and quality of 100 as now.

Take a pick of plan.png. Under the present lines, the cache directory gets plan.png at 8x8, and both the original path and the compressed path end in plan.png. After the change, pickImages gives exactly that. With pickCompressedImages, the original path still ends in plan.png and that file is still 8x8, but the compressed path ends in compressed_plan.png, and that file is 4x4. A screen reading the original where it should read the compressed one now leaves a visible trace.

A test also needs to know where the copy lies without repeating the prefix. For that I add compressedCopy, which returns the File for an activity and a picked name, and the loop itself uses it to decide where to write. The naming rule then lives in one place. It only builds the path, so calling it after a plain pickImages gives a File that the pick has not written; its comment says that the copy comes from pickCompressedImages.

Two smaller cases are worth a thought. Several names in one call each get their own copy, since the copy is made inside the loop, and the order of the list stays the order of the names. A test that picks both plan.png and compressed_plan.png in one compressed pick would have one file overwrite the other; that is an odd pair to choose, and I do not think it justifies a separate directory. The comment about every file being 8x8 has to be narrowed to the picked file, because the copy is smaller.

A test using this should pick one picture with pickCompressedImages, let the screen save, and check that the file it sent matches compressedCopy for that name and not the original. Which path each screen ought to read still has to be checked screen by screen before such a test is written. It is also worth pinning that a plain pickImages still yields equal original and compressed paths, since other tests probably lean on that.

@@ -3,7 +3,8 @@
  * doing so, imitate the image picker and file chooser, and read rows from the server's store. open
  * calls school() before building each screen, so every screen reads the server address when it
  * starts, and then calls TestServer.settle() so the screen's first loads can finish before
- * assertions.
+ * assertions. A picked picture can carry a compressed copy in a file of its own, for tests that
+ * check which of the two a screen uses.
  */
 package com.milaro.android.xah.work;
 
@@ -57,23 +58,50 @@
 
     /** The picker hands back pictures, as PicSelectActivity does. */
     static void pickImages(Activity a, int eventCode, String... names) throws Exception {
+        pick(a, eventCode, false, names);
+    }
+
+    /**
+     * The same pick, but each picture has its compressed copy in a separate, smaller file, so a
+     * test can tell which of the two a screen uses.
+     */
+    static void pickCompressedImages(Activity a, int eventCode, String... names) throws Exception {
+        pick(a, eventCode, true, names);
+    }
+
+    /** Where pickCompressedImages puts the compressed copy of the picture with this name. */
+    static File compressedCopy(Activity a, String name) {
+        return new File(a.getCacheDir(), "compressed_" + name);
+    }
+
+    private static void pick(Activity a, int eventCode, boolean compressed, String[] names) throws Exception {
         ArrayList<TImage> images = new ArrayList<>();
         for (String name : names) {
             File file = new File(a.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Every file is an 8x8 PNG whatever its name, so only the name differs between a
-                // good and a refused pick.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Every picked file is an 8x8 PNG whatever its name, so only the name differs between
+            // a good and a refused pick.
+            writePicture(file, 8);
+            TImage image = TImage.of(file.getPath());
+            // Without a copy of its own the compressed path points at the same file, so the screen
+            // finds the image whichever path it reads.
+            File copy = file;
+            if (compressed) {
+                copy = compressedCopy(a, name);
+                writePicture(copy, 4);
             }
-            TImage image = TImage.of(file.getPath());
-            // The compressed path points at the same file, so the screen finds the image whichever
-            // path it reads.
-            image.setCompressPath(file.getPath());
+            image.setCompressPath(copy.getPath());
             images.add(image);
         }
         // Delivered through the default EventBus under eventCode. Only a screen registered for
         // that event receives the pictures.
         EventBus.getDefault().post(new EventAction<>(eventCode, images));
+    }
+
+    /** Writes a square PNG with the given side in pixels. */
+    private static void writePicture(File file, int side) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** A document on the device, as the file chooser hands it back (resultCode 200, "file"). */
